The styled price labels break on boundary input. Styling the tail of a text that is no longer than its suffix throws. So does building campaign labels from a price list that is missing, empty or has a gap in it.

A short text should simply be styled in full. A product with no campaign prices should yield no labels, and a gap should be passed over while the remaining prices keep the numbers of their positions in the list. These labels are display text, and incomplete price data should not bring down a screen. Results for complete input must stay as they are.

Two public label builders here assume their input is comfortably sized. getSpannableString computes the start of the styled range as the text length minus the suffix length minus one, so the range takes in one character before the suffix. The comment beside it admits the condition: the text must be longer than the suffix. Nothing enforces that, and the raw value goes straight into setSpan.

Take the text "99" with the suffix "99". The present start is 2 - 2 - 1, which is -1, and setSpan rejects a negative start with an IndexOutOfBoundsException. A longer suffix only makes the number more negative. Clamping the start at 0 gives the range 0 to 2, so the whole text takes the color and size. That is the natural reading of the request, since there is no extra character in front to include. For a 10-character text and a 4-character suffix the start is still 5, so every call that works today keeps its exact range.

I prefer the clamp to an early return of unstyled text. A caller who asks for a highlighted tail and passes nothing but the tail most plausibly wants it highlighted. Returning plain text would avoid the exception but quietly lose the styling. An entirely empty text with an empty suffix also lands on 0 to 0, a range that covers nothing and does no harm.

getMarketCampaignData has the second group of problems. When no price is below the limit, it falls back to unPrice.get(0), which throws on an empty list because the loop has added nothing. A null list fails even earlier, at size(). Because the elements are boxed Double values, a null element also fails when the comparison unboxes it. GoodsListAdapter passes data.getMarketingCampaignRule() and data.getAmount() directly into this method; those values probably come from parsed server data, where an absent or partial list is quite possible.

For a null or empty list I return the empty result before doing anything else, including parsing price, since there is nothing to compare it with. Inventing a placeholder label would put a price on screen that nobody supplied. For gaps, the loop skips null elements and remembers the position of the first real price, and the fallback uses that position instead of a fixed 0. If every element is null, no position is found and the result is again empty.

The numbering needs care. The label number is the index plus one in the original list, so filtering the nulls into a second list first would shift every later number. With the list null, 120, 90 and a limit of 100, the present code throws on the first element. The new loop skips it, rejects 120 and labels 90 with 3. With a limit of 80 nothing qualifies, and the fallback labels 120 with 2, its real position. For a full list such as 120, 110 with a limit of 100, the fallback still labels 120 with 1, as it does now.

The label text is currently assembled twice, once with i + 1 and once with the literal "1". Since the fallback number is now variable, both spots would hold the same expression, so I move it into a small private helper taking the number, the price and the color. I keep the price parameter as Double, so MathUitl.transformNum receives the same argument type as before. The resulting string is the same, because an int 1 and the string "1" concatenate identically in front of the resource text.

What a caller can newly notice is an empty list where there used to be an exception. Whether the adapter then reads the first label without checking still has to be verified. Tests should pin the clamped range for equal and shorter texts, the unchanged 5 to 10 range, an empty result for null, empty and all-null lists, and the numbers 3 and 2 from the gapped example. One more case with a complete list should confirm that the strictly decreasing selection and the fallback number 1 have not moved.

@@ -26,7 +26,7 @@
      * 改变部分字体父颜色 需要字符的后缀长度
      *
      * @param text
-     * @param suffix 文字尾字符
+     * @param suffix 文字尾字符 长度不小于text时 整段文字都会改变样式
      * @param color
      * @return
      */
@@ -34,9 +34,9 @@
         SpannableString spannableString = new SpannableString(text);
         int textLength = spannableString.length();
         // The styled range starts one character before the suffix. For a 10-character text with a
-        // 4-character suffix it covers indices 5 to 10, which is the last five characters. The
-        // text must therefore be longer than the suffix.
-        int start = textLength - suffix.length() - 1;
+        // 4-character suffix it covers indices 5 to 10, which is the last five characters. A text
+        // that is no longer than the suffix has no such character, so it is styled from index 0.
+        int start = Math.max(0, textLength - suffix.length() - 1);
         spannableString.setSpan(new ForegroundColorSpan(BaseApplication.getInstance().getResources().getColor(color)),
                 start,
                 textLength,
@@ -50,7 +50,7 @@
     }
 
     /**
-     * 筛选比该条件金额还小的起步价列表
+     * 筛选比该条件金额还小的起步价列表 没有任何起步价时返回空列表
      *
      * @param unPrice
      * @param price
@@ -58,26 +58,51 @@
      */
     public static List<SpannableString> getMarketCampaignData(List<Double> unPrice, String price, int color) {
         List<SpannableString> options1Items = new ArrayList<>();
+        // Without campaign prices there is nothing to label.
+        if (unPrice == null || unPrice.isEmpty()) {
+            return options1Items;
+        }
         int unPriceLength = unPrice.size();
         double minPrice = MathUitl.stringToDouble(price);
+        // Index of the first entry that holds a price, or -1 while none has been found.
+        int firstPriceIndex = -1;
         // Keeps only prices strictly below the running minimum, which starts at the parsed price.
         // With price 100 and list 120, 90, 95, 80, only 90 (labelled with index 2) and 80 (index
-        // 4) are added; 95 is dropped because it is not below 90.
+        // 4) are added; 95 is dropped because it is not below 90. Null entries are skipped but
+        // still count towards the label numbers.
         for (int i = 0; i < unPriceLength; i++) {
-            if (unPrice.get(i) < minPrice) {
-                minPrice = unPrice.get(i);
-                String str = MathUitl.transformNum(unPrice.get(i));
-                options1Items.add(getSpannableString(i + 1 + BaseApplication.getInstance().getString(R.string.special_price_start_from) + str, str, color));
+            Double current = unPrice.get(i);
+            if (current == null) {
+                continue;
+            }
+            if (firstPriceIndex < 0) {
+                firstPriceIndex = i;
+            }
+            if (current < minPrice) {
+                minPrice = current;
+                options1Items.add(getPriceLabel(i + 1, current, color));
             }
         }
 
-        // When no price beats the limit, the first list entry is used with the label number 1, so
-        // the list must not be empty.
-        if (options1Items.size() < 1) {
-            String str = MathUitl.transformNum(unPrice.get(0));
-            options1Items.add(getSpannableString("1" + BaseApplication.getInstance().getString(R.string.special_price_start_from) + str, str, color));
+        // When no price beats the limit, the first entry that holds a price is used with its own
+        // number. If every entry is null, the result stays empty.
+        if (options1Items.size() < 1 && firstPriceIndex >= 0) {
+            options1Items.add(getPriceLabel(firstPriceIndex + 1, unPrice.get(firstPriceIndex), color));
         }
         return options1Items;
+    }
+
+    /**
+     * 生成单条起步价文字
+     *
+     * @param number 在起步价列表中的序号 从1开始
+     * @param unPrice
+     * @param color
+     * @return
+     */
+    private static SpannableString getPriceLabel(int number, Double unPrice, int color) {
+        String str = MathUitl.transformNum(unPrice);
+        return getSpannableString(number + BaseApplication.getInstance().getString(R.string.special_price_start_from) + str, str, color);
     }
 
     /**
